The menu button only finds its drawer layout when the layout is a direct child of the activity's content view. Many screens wrap the drawer layout in another container, such as a frame or a layout that holds an overlay. On those screens the button silently does nothing when clicked. The button should find the drawer layout anywhere below the content view. A layout sitting directly under the content view should still win, so existing screens behave exactly as they do now. Each time the button is attached, it should forget any layout it found on an earlier attach.

Right now onAttachedToWindow takes the content view, walks its children from index 0 to getChildCount() - 1, and keeps the first one that is an IxsanixDrawerLayout. A comment in that loop already admits the limitation: only direct children are checked. Any layout one level deeper is never found, mDrawerLayout stays null, and onClick skips its whole body. A test or screen that puts the button into the content view next to a wrapped drawer layout gets a button that does nothing.

There is a second, smaller oddity. The loop assigns mDrawerLayout only when it finds something. If the view is detached and attached again somewhere with no drawer layout, the reference from the earlier attach survives. A click would then toggle a drawer that is no longer in the tree. Since the search is being reworked, I make it produce its result as a return value and assign that on every attach. Null then really means "nothing found this time".

I move the search into a private static helper, findDrawerLayout, which takes a ViewGroup and returns the first match or null. It is static because it needs nothing from the button, and it keeps onAttachedToWindow to two lines after the super call.

For the search order I have two choices. One is a plain depth-first walk that checks each child and immediately descends into it. The other checks all direct children first and only then descends. Plain depth-first would change today's answer in one case. Take a content view holding a FrameLayout that wraps a drawer layout B, followed by a drawer layout A as a direct child. Depth-first returns B, but today's code returns A. To keep existing screens unchanged, the helper makes two passes at each level. The first pass returns any child that is an IxsanixDrawerLayout. The second pass recurses into each child that is a ViewGroup and returns the first non-null result. Whenever a direct child of the content view qualifies, the answer is therefore identical to today's. This is not a strict breadth-first search across the whole tree, but it gives direct-child priority at every level without a queue or a new import.

Two examples. Take a content view with one child, a FrameLayout that contains an IxsanixDrawerLayout. With the present lines, count is 1 and the FrameLayout is not an instance, so mDrawerLayout stays null and a click does nothing. With the new helper, the first pass finds nothing, the second pass descends into the FrameLayout, and its first pass returns the drawer layout. A click then reads getDrawerGravity and opens or locks the drawer. Now take a content view whose direct children are a drawer layout followed by the button, which is how the button is placed in the drawer menu test. Both versions return that layout from the first loop over the content view, so nothing changes there.

Edge cases. The recursion descends into the drawer layout itself only if it was not returned, which cannot happen, since a match is returned in the first pass. It does descend into other groups, including any that contain the button. That is harmless because the button is not a ViewGroup. Deep hierarchies recurse once per level, which is shallow for real layouts. The cast of getContext() to Activity and the lookup of android.R.id.content stay exactly as they are. The onClick logic is untouched, so the RIGHT versus LEFT handling and the lock modes behave as before.

Comments need to follow the behaviour. The file header says the button looks through the direct children. The class javadoc says the layout is found directly under the content view. The field javadoc says the field stays null if no layout is a direct child. All three become false, so I reword them to describe a search of the whole tree under the content view with direct children checked first. The in-loop comment about direct children disappears along with the loop. The helper gets a javadoc in the same Japanese style as initialize, and an English comment explains why direct children come first.

A test should pin down three things. A drawer layout wrapped in a FrameLayout is opened by a click. A direct-child layout still wins over a nested one in an earlier sibling. Re-attaching the button under a content view without a drawer layout leaves clicks doing nothing.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that acts as its own click listener and opens or closes a drawer. When attached
- * to a window it looks through the direct children of the activity's content view and keeps the
- * first IxsanixDrawerLayout. Each click then asks that layout which side its drawer is on, and
+ * to a window it searches the whole view tree under the activity's content view, checking the
+ * direct children of each container before descending into them, and keeps the first
+ * IxsanixDrawerLayout found. Each click then asks that layout which side its drawer is on, and
  * either locks the drawer closed or unlocks and opens it. Clicks before attachment, or when no
  * such layout exists, do nothing.
  */
@@ -18,13 +19,13 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Toggles the drawer of the first IxsanixDrawerLayout found directly under the activity's content
- * view.
+ * Toggles the drawer of the first IxsanixDrawerLayout found anywhere under the activity's content
+ * view, preferring direct children at each level.
  */
 public class IxsanixMenuButton extends ImageButton implements View.OnClickListener {
     /**
-     * Null until onAttachedToWindow finds a drawer layout; stays null if none is a direct child of
-     * the content view.
+     * Null until onAttachedToWindow finds a drawer layout; set again on every attach, and null if
+     * none exists under the content view.
      */
     private IxsanixDrawerLayout mDrawerLayout;
 
@@ -51,15 +52,9 @@
 
         // IxsanixDrawerLayoutを見つける
         ViewGroup root = ((Activity) getContext()).findViewById(android.R.id.content);
-        int count = root.getChildCount();
-        // Only direct children are checked, so a drawer layout nested deeper is not found.
-        for (int index = 0; index < count; index++) {
-            View view = root.getChildAt(index);
-            if (view instanceof IxsanixDrawerLayout) {
-                mDrawerLayout = (IxsanixDrawerLayout) view;
-                break;
-            }
-        }
+        // Searches the whole hierarchy under the content view, so a drawer layout wrapped in
+        // another container is found too. A fresh search on each attach drops a stale reference.
+        mDrawerLayout = findDrawerLayout(root);
     }
 
     @Override
@@ -99,4 +94,33 @@
     private void initialize(AttributeSet attrs, int defStyleAttr) {
         this.setOnClickListener(this);
     }
+
+    /**
+     * 指定したビューグループ配下から最初のIxsanixDrawerLayoutを探します。
+     * 各階層で直下の子を先に調べ、見つからなければ子のビューグループへ降りていきます。
+     *
+     * @param parent 探索を開始するビューグループ
+     * @return 見つかったIxsanixDrawerLayout、存在しなければnull
+     */
+    private static IxsanixDrawerLayout findDrawerLayout(ViewGroup parent) {
+        int count = parent.getChildCount();
+        // Direct children come first, so a drawer layout directly under the content view keeps
+        // priority over one nested inside an earlier sibling.
+        for (int index = 0; index < count; index++) {
+            View view = parent.getChildAt(index);
+            if (view instanceof IxsanixDrawerLayout) {
+                return (IxsanixDrawerLayout) view;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            View view = parent.getChildAt(index);
+            if (view instanceof ViewGroup) {
+                IxsanixDrawerLayout found = findDrawerLayout((ViewGroup) view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
